When a bundle entry cannot be used as a MessageFormat pattern, or an argument does not fit one of its format elements, the format helpers fail with MessageFormat's bare message, which does not say which entry was at fault. The array form also leaves "(null)" markers in the caller's array when this happens. Failures should name the entry id and keep the original cause, and the caller's array should always be restored.

Every format overload hands getString(id) straight to MessageFormat.format. That call throws IllegalArgumentException for an unmatched brace, a bad format type, or an argument such as a String given to a {0,number} element. Its messages, for example "Unmatched braces in the pattern.", do not say which resource was being formatted. The patterns also come from whatever bundle the default-locale lookup resolves, probably other localized classes as well as this one. So a broken translation anywhere shows up as an anonymous formatting error far from the entry that caused it.

The array overload has a second problem. It swaps nulls in the caller's array for the nullString marker, calls MessageFormat.format, and only then runs the loop that sets the marker slots back to null. If formatting throws, that loop never runs, and the caller's array keeps "(null)" strings where it had nulls. That breaks the promise that the array is only changed for the duration of the call.

I will put the MessageFormat call in one private helper, formatEntry. It fetches the pattern with getString(id) outside the try, so lookup failures pass through as they do today. It then catches IllegalArgumentException from formatting alone and rethrows a new IllegalArgumentException with the id in the message and the original exception as the cause. Keeping the same exception type means any caller already catching IllegalArgumentException still works. Only the message text changes, and the original detail is appended and kept as the cause. The alternative is a try/catch in each of the four overloads, but that repeats the wording four times. The 1-, 2- and 3-argument forms instead build the Object[] themselves and call the helper. An explicit new Object[] { ... } is the same array the varargs call built before, so their output does not change. In the array overload, the call goes inside a try, and the restoring loop moves into the finally block. The markers are then cleared on success and on failure alike.

Edge cases: the restore still matches by reference to nullString, so an argument that happens to be an equal but distinct "(null)" string from the caller is left alone, as now. A null args array still fails on args.length in the first loop, before the try, so that case is unchanged. Successful results are byte-for-byte identical.

Two examples. Suppose the entry at id 7 were a pattern with an unmatched "{". With args {"x", null}, today the caller sees "Unmatched braces in the pattern." and args ends up {"x", "(null)"}. After the change the message reads "Cannot format resource entry 7: Unmatched braces in the pattern.", the cause is the original exception, and args is {"x", null} again. With an ordinary pattern such as "{0} em {1}" and the same args, both versions return "x em (null)" and restore the array. A test should pin down both cases, including that format(id, (Object) null) with a one-argument pattern still yields "(null)".

@@ -180,26 +180,43 @@
 
     // The entry is used as the pattern, so any quotes and braces in it are read by MessageFormat
     // rules.
-    String result = MessageFormat.format(getString(id), args);
-
-    // The check is by reference to the marker instance, which is how the slots filled by the first
-    // loop are found and reset.
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == nullString) {
-        args[i] = null;
+    String result;
+    try {
+      result = formatEntry(id, args);
+    } finally {
+      // The check is by reference to the marker instance, which is how the slots filled by the
+      // first loop are found and reset, also when formatting fails.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == nullString) {
+          args[i] = null;
+        }
       }
     }
     return result;
   }
 
   /**
+   * Formats the entry at id with args. A malformed pattern or an argument that does not fit its
+   * format element is rethrown with the id in the message and the original exception as cause.
+   */
+  private static String formatEntry(int id, Object[] args) {
+    String pattern = getString(id);
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Cannot format resource entry " + id + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Applies the same null substitution, but to the values passed in the varargs array built for
    * this call, so nothing the caller holds is changed. A null arg1 prints as "(null)" wherever {0}
    * appears.
    */
   public static String format(int id, Object arg1) {
-    return MessageFormat.format(getString(id),
-      arg1 == null ? nullString : arg1);
+    return formatEntry(id, new Object[] {
+      arg1 == null ? nullString : arg1 });
   }
 
   /**
@@ -207,19 +224,19 @@
    * on their own.
    */
   public static String format(int id, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(id),
+    return formatEntry(id, new Object[] {
       arg1 == null ? nullString : arg1,
-      arg2 == null ? nullString : arg2);
+      arg2 == null ? nullString : arg2 });
   }
 
   /**
    * Three-argument form with the same per-argument substitution for {0}, {1} and {2}.
    */
   public static String format(int id, Object arg1, Object arg2, Object arg3) {
-    return MessageFormat.format(getString(id),
+    return formatEntry(id, new Object[] {
       arg1 == null ? nullString : arg1,
       arg2 == null ? nullString : arg2,
-      arg3 == null ? nullString : arg3);
+      arg3 == null ? nullString : arg3 });
   }
 
   /**
